The mode text on the HUD is placed from a saved offset and anchors, but nothing keeps it inside the window. If the offset was saved on a larger window or at another GUI scale, or the mode label grows longer, the text can be partly or wholly drawn past an edge, and the player loses the mode indicator without knowing why. The text should always stay fully visible, pushed back inside the nearest edge when its anchored position would put it off screen. Offsets that already fit should draw exactly where they do today, and saved settings must not be rewritten.

Right now `render` turns the saved scaled offset into real pixels with `ScreenUtil.getReal`, divides by the GUI scale from `method_4476`, and hands the result to `getXForAnchor` and `getYForAnchor` together with the text width or `field_2000`. Whatever comes back is passed straight to `method_30881`. No step compares that position with the size of the drawable area, so a saved offset that suited one window can put the text past the right or bottom edge of another. A negative result from an anchor calculation, for instance a right-anchored label near the left edge that has grown longer, leaves part of it past the left edge.

The cause is that the anchor functions only align the text relative to a point. They do not know the screen bounds, and the mixin never checks them either. Changing the scale setting makes this likely: the real-pixel offset stays the same while the GUI units shrink or grow, so the text, whose size in GUI units does not change, takes up a different share of the room between the offset and the edges.

I want the clamping in the mixin, at draw time, and not in the saved config. Rewriting the offset would silently change what the player chose and would touch stored data. A clamp at render time fixes only what is displayed, so if the window returns to its old size the text goes back to its saved place. It also avoids changing `ScreenUtil`. Its anchor helpers are probably shared with the Edit HUD preview, and that screen may want to show the unclamped position.

The bounds must be in the same units as the anchored position. The x and y values are real pixels divided by `scaleFactor`, so the visible width and height are `window.method_4480() / scaleFactor` and `window.method_4507() / scaleFactor`. Those are the same window calls the offset conversion already uses. The integer division matches how the offset is divided. I also compute the text width once and use it both for the horizontal anchor and for the clamp, so the two cannot disagree. The vertical clamp uses `field_2000`, just as the vertical anchor does.

A small private static helper takes a start coordinate, the size of the text along that axis and the available length. It returns the start limited to the range from zero to available minus size. One edge case matters: if the text is wider than the screen, that upper limit is zero or negative. There I pin the start at zero so the beginning of the label stays readable, instead of letting the upper limit push it to a negative value. Positions already inside the range come back unchanged, so every layout that fits today draws on the same pixel.

Take a window of 1280 by 720 at scale 2, which gives a GUI area of 640 by 360. Suppose the text is 100 wide, `field_2000` is 9, and the anchor step gives x = 600 and y = -5. Today the text is drawn at (600, -5): its last 60 units fall past the right edge and its top row lies above the screen. With the clamp, x becomes min(600, 540) = 540 and y becomes max(-5, 0) = 0, so the label touches the top-right corner and is fully visible. With x = 200 and y = 100, both values fall inside the limits and stay the same. A label 700 wide on that 640-wide area is drawn from x = 0.

Tests should check the helper on its own: a value inside the range, a value above the upper limit, a negative value, and a size larger than the available length, which must give zero. In game, I would save an offset near the bottom-right corner and then raise the GUI scale; the text should slide inward rather than vanish. The header comment at the top of the file describes how the position is derived, so it needs a sentence about the clamp. The comment on the draw call about the per-frame color still holds.

@@ -3,7 +3,9 @@
  * renders, if the config's GUI settings enable it. The position comes from the saved scaled
  * offset: ScreenUtil.getReal maps it to real window pixels, division by the GUI scale turns that
  * into GUI coordinates, and the anchors then align the text using its width or field_2000. The
- * color is read from ClientEditor at draw time.
+ * anchored position is then clamped to the visible GUI area so the text is never cut off at an
+ * edge; the saved offset itself is left untouched. The color is read from ClientEditor at draw
+ * time.
  */
 package net.quamevo.gimbal.mixin;
 
@@ -32,6 +34,19 @@
     @Shadow @Final private class_310 field_2035;
 
     /**
+     * Limits a start coordinate so that something of the given size fits between 0 and the
+     * available length. When it is larger than the available length it starts at 0, so its
+     * beginning stays readable.
+     */
+    private static float clampToScreen(final float start, final int size, final int available) {
+        final float max = available - size;
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(start, max));
+    }
+
+    /**
      * Runs at the head of renderStatusEffectOverlay, so while showHud is on the text is drawn every
      * time that method runs, before its own drawing.
      */
@@ -51,13 +66,21 @@
         // Dividing real pixels by this scale gives GUI units; for example a real x of 640 at scale
         // 2 becomes 320.
         final int scaleFactor = window.method_4476(this.field_2035.field_1690.method_42474().method_41753(), this.field_2035.method_1573());
+        // The visible GUI area in the same units as the anchored position, used to keep the text on
+        // screen when the saved offset no longer fits the current window or scale.
+        final int guiWidth = window.method_4480() / scaleFactor;
+        final int guiHeight = window.method_4507() / scaleFactor;
         // Uses the rendered width of this frame's text, so alignment follows changes in the
         // label's length.
-        final float x = ScreenUtil.INSTANCE.getXForAnchor(ScreenUtil.INSTANCE.getReal(window.method_4480(), gui.getOffset().getScaledX()) / scaleFactor,
-                gui.getHorizontalAnchor(), tr.method_27525(text));
+        final int textWidth = tr.method_27525(text);
+        final float anchoredX = ScreenUtil.INSTANCE.getXForAnchor(ScreenUtil.INSTANCE.getReal(window.method_4480(), gui.getOffset().getScaledX()) / scaleFactor,
+                gui.getHorizontalAnchor(), textWidth);
         // Passes field_2000 where the horizontal call passes the text width.
-        final float y = ScreenUtil.INSTANCE.getYForAnchor(ScreenUtil.INSTANCE.getReal(window.method_4507(), gui.getOffset().getScaledY()) / scaleFactor,
+        final float anchoredY = ScreenUtil.INSTANCE.getYForAnchor(ScreenUtil.INSTANCE.getReal(window.method_4507(), gui.getOffset().getScaledY()) / scaleFactor,
                 gui.getVerticalAnchor(), tr.field_2000);
+        // Pull the text back inside the visible area so no part of it is cut off at an edge.
+        final float x = clampToScreen(anchoredX, textWidth, guiWidth);
+        final float y = clampToScreen(anchoredY, tr.field_2000, guiHeight);
         // The color is fetched per frame, so a color change shows on the next render.
         tr.method_30881(matrices, text, x, y, ClientEditor.INSTANCE.getCurrentColor());
     }
